After typing a comment or reply and tapping 发送, the topic and reply tests wait for the typed text to show on screen. That text is still sitting in the input field, so the wait is probably met before the app has sent anything. The reply test then checks the success toast and the stored parentId straight away, so it races the request. The topic test's wait for its new comment proves nothing either. These checks should only pass once the sent text shows in a row outside the input field and the success toast has appeared.

In the two tests that send text, the flow is the same. `type` puts the words into the EditText with id `R.id.input`, then `tap(..., "发送")` sends them, and a `waitFor(() -> shows(..., text))` is meant to hold until the sent comment shows up. An EditText is a TextView. Any helper that scans the screen's text views for a string will therefore probably find the typed words in the input itself, at least until the app clears the field after the server answers.

The reply test is where this hurts most. After `waitFor(() -> shows(replies, "同感"))` it runs `assertEquals("评论成功", ShadowToast.getTextOfLatestToast())` and then reads the last stored comment's `parentId`, with no wait for either. Take the input "同感". Today the wait is probably satisfied before the request runs, because the field still holds "同感". The toast read can then see null, and the parentId read can see the last comment seeded on the server instead of the reply. Whether the test passes depends on scheduling, not on the app.

The topic test already waits for the "评论成功" toast and for `pageLoads` before its `shows(page, "学到了")` check, so it does not race. Its check is still hollow, though. It would also hold if the reloaded page never listed the new comment, as long as "学到了" stays in the input.

I want a check that ignores the input field. I add a small private helper, `listed`, which takes the activity, the input's id and the text. It walks the decor view tree and returns true if a shown TextView, other than that input, carries exactly the text. It skips the input by identity and also skips any view that is not shown, as a check of what is on screen should. Using exact equality matches the way the tests already treat short strings like "0" as whole texts. It needs `ViewGroup` and `TextView` imports. The file already refers to `android.widget.TextView` by its full name in one spot, and I leave that line alone.

I considered asserting that the input is empty after sending. That would tie the tests to whether the app clears the field, which nothing here says it does. I also considered waiting for the server's comment list to grow. That proves storage but not display, and the display is what these waits are about. Looking past the input field keeps the original intent, which is that the sent text appears as a listed comment.

In the reply test, I replace the immediate toast assertion with a `waitFor` on "评论成功", placed before the listing check. This does not loosen anything: the toast must still read exactly "评论成功", it is just allowed to arrive. Once it has, the server has answered, so the `parentId` assertion that follows reads the stored reply. Under the new lines, "同感" passes only after the toast has appeared and some row other than the input shows "同感". The last stored comment then has parentId "6001".

In the topic test, the wait becomes `listed(page, R.id.input, "学到了")`. It runs after `pageLoads(page, shown)` as before, so it now demands that the reloaded page lists the comment. The `msgNum` check of "2" and the topicId check stay as they are. I also add a sentence to the header comment, so later tests know that sent text has to be looked for outside the input field.

Edge cases: `R.id.input` exists on both screens, since `type` already uses it there, so the input lookup is not null. If the comment rows are not TextViews, the helper would never match. That is probably not a concern, because `Screens.text` already finds the comment text as a view whose parent holds a `R.id.reply` TextView. The empty-input test is untouched: it never types anything, so the input cannot fake a match.

@@ -5,7 +5,8 @@
  * helpers. Checks read both the views and server.state(), whose records the app's requests change.
  * A topic page only counts as shown after pageLoads replays the WebView's finished callback. Any
  * action that loads the page again needs the previous WebViewClient captured first, so the wait
- * can tell the new load apart.
+ * can tell the new load apart. Text typed to send also sits in the input field, so checks for a
+ * sent comment look past that field.
  */
 package valraro.dodo.ui.msg;
 
@@ -20,9 +21,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vstore.zhnm.R;
 
@@ -77,6 +80,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Whether a shown text view other than the input field with the given id carries the text, so
+     * words still left in the input cannot count as a listed comment.
+     */
+    private static boolean listed(Activity a, int inputId, String text) {
+        return listed(a.getWindow().getDecorView(), a.findViewById(inputId), text);
+    }
+
+    private static boolean listed(View v, View input, String text) {
+        if (v == input || !v.isShown()) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listed(group.getChildAt(i), input, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Records.Comment comment(String topicId, String parentId, String body) {
         Records.Comment c = new Records.Comment();
         // Ids are 7000 plus the list size, so with two comments already stored the new one gets
@@ -180,7 +209,8 @@
         tap(page, "发送");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         pageLoads(page, shown);
-        waitFor(() -> shows(page, "学到了"));
+        // The typed words may still be in the input, so only a row outside it shows the comment.
+        waitFor(() -> listed(page, R.id.input, "学到了"));
         assertEquals("2", textOf(page, R.id.msgNum));
         // The newest stored comment is the one just sent, and it belongs to the opened topic
         // "601".
@@ -199,8 +229,10 @@
 
         type(replies, R.id.input, "同感");
         tap(replies, "发送");
-        waitFor(() -> shows(replies, "同感"));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The input still holds "同感" after the tap, so the wait needs the server's answer and a
+        // row other than the input before the stored reply is read.
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> listed(replies, R.id.input, "同感"));
         // Top-level comments use an empty parentId (see comment()), so a stored "6001" shows the
         // reply hangs under a comment.
         assertEquals("6001", server.state().comments.get(server.state().comments.size() - 1).parentId);
